The router tests do not judge each link on its own. A screen that one link opens by mistake is only noticed when the next link is checked, and after the last link in a test it is not noticed at all, so a signed-in user could be sent on to a second screen and the test would still pass. A link that opens nothing can end in a bare null pointer error. The sign-in test also leaves the shared session signed in. Each link should answer for exactly what it opens, with a failure that names it, and no test should leave a signed-in session behind.

These tests read the router's effect from the queue of started activities that Robolectric keeps for the application. Each call to `getNextStartedActivity` takes the oldest entry off that queue and returns null once it is empty. The assertions therefore depend on what earlier calls left behind, and the present code mostly takes one entry per link without asking whether there was a second.

The clearest gap is at the end of a test. In the account test, the signed-in half sets the state to 1, opens the account link and compares `opened()` with `MyAccountActivity`. Suppose the router started `MyAccountActivity` and then `LoginActivity` as well. `opened()` returns the first name, the comparison holds, the method ends and the sign-in screen stays in the queue unread. The test passes although a signed-in user has just been asked to sign in, which is the opposite of what the test is for. The hall link has the same gap, because nothing looks at the queue after its intent is taken.

In the middle of a test the surplus is caught, but in the wrong place. If the gesture link started its screen twice, the first intent would satisfy its own checks and the second would be taken as the result of the web link. The failure would then say that `WebViewActivity` was expected and `GestureActivity` was found, and whoever reads it would start with web links. The order test blurs things in its own way: type 0 and the null bundle are both opened before a single `assertNull`, so a failure there does not say which of the two opened something.

A link that opens nothing is handled unevenly too. `opened()` turns a missing intent into null, which gives a readable comparison, but the test of known hosts calls `check.getComponent()` directly on whatever came off the queue. With an empty queue that is a null pointer error and not a statement about the link. An intent without a component would do the same inside `opened()`, since only the intent itself is checked there.

The second leak is the session. The account test sets state 1 on the session it gets through `AppContext2.getInstance()` and never sets it back. That object is probably shared by every test that runs in the same sandbox, so later tests may or may not run signed in, depending on order. A router that began to ask for a sign-in on some other link could pass or fail according to which test went first.

For the queue I want one check that covers the whole outcome of a link. `assertOpened` takes the next intent, requires that it exists and has a component, compares the class name, and then requires that the queue is empty. It returns the intent, so the known hosts test can still look at the `flag` extra, the `url` extra and the host of the data. `assertNothingOpened` is the empty-queue half on its own, and the order test uses it directly for the orders that should open no screen. Both take a short description of the link, so each failure says which step it belongs to.

I considered simply adding `assertNull(opened())` after each step, as the signed-out half of the account test already does. That closes the gap, but it relies on everyone remembering the second line, and its message would still not name the link. I also considered letting the helper open the link itself. The tests call `openUri` with a string in some places and with a `Uri` in others, and folding these into one call would quietly stop exercising one of the two forms, so the calls stay in the tests.

Running the signed-in example through the new check: the first intent is `MyAccountActivity`, the name matches, then `assertNothingOpened` takes `LoginActivity` and fails with "myAccount signed in opened a screen it should not". With the gesture link starting its screen twice, the failure now comes at the gesture step with "gestureCheck opened a screen it should not", before the web link is opened at all. With type 0 wrongly opening a screen, the message begins with "order type 0", and the null bundle has its own check after it.

For the session I use an `@After` method that sets the state to 0, the value the account test itself uses for a signed-out user. JUnit runs it even when an assertion fails, which a reset on the last line of the test would not give me. Putting the reset in `@Before` would protect the tests of this class from each other but would still hand a signed-in session to whatever runs after the last one. The account test keeps its own `setState(0)` at the start, because being signed out is the condition it describes and should be readable there.

Nothing that is checked today is lost. The explicit `assertNull(opened())` after the sign-in screen goes, but `assertOpened` makes the same check for that step. The extras and the hall host are still compared with the same values. `opened()` has no remaining use here once the steps go through the new checks, so I drop it instead of keeping two ways to read the queue.

Two expectations are stricter than before: the hall link and the signed-in account link must now open exactly one screen. The other links that open a screen were already held to that, indirectly, by the step that followed them. I expect both to hold, since one link leading to one screen is what these tests describe, but it should be confirmed by running them. If either fails, the router is probably starting something extra, and that deserves a look before anyone relaxes the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.netease.caipiao.common.context.AppContext2;
 import com.netease.tech.uibus.UIRouter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final UIRouter router = AppContext2.getInstance().getUriHandler();
 
-    private String opened() {
+    /** The session outlives a test, so one that signs in must not leave the next one signed in. */
+    @After
+    public void signOut() {
+        AppContext2.getInstance().getUserSession().setState(0);
+    }
+
+    /** Checks that the link just opened started this screen and nothing else, and returns its intent. */
+    private Intent assertOpened(String link, Class<?> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull(link + " opened no screen", next);
+        assertNotNull(link + " opened an intent without a component", next.getComponent());
+        assertEquals(link + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        assertNothingOpened(link);
+        return next;
+    }
+
+    /** Checks that no started screen is left in the queue; one that is counts against this link. */
+    private void assertNothingOpened(String link) {
+        assertNull(link + " opened a screen it should not",
+                shadowOf(app).getNextStartedActivity());
     }
 
     private static Bundle orderType(int type) {
@@ -47,18 +67,15 @@
     @Test
     public void knownHostsOpenTheirScreens() {
         router.openUri("ntescaipiao://gestureCheck", null);
-        Intent check = shadowOf(app).getNextStartedActivity();
-        assertEquals(GestureActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertOpened("gestureCheck", GestureActivity.class);
         assertEquals("flag_check", check.getStringExtra("flag"));
 
         router.openUri("https://www.example/news/1", null);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpened("a web link", WebViewActivity.class);
         assertTrue(web.getStringExtra("url").startsWith("https://www.example/news/1"));
 
         router.openUri("ntescaipiao://hall", null);
-        Intent hall = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), hall.getComponent().getClassName());
+        Intent hall = assertOpened("hall", MainActivity.class);
         assertEquals("hall", hall.getData().getHost());
     }
 
@@ -66,12 +83,16 @@
     @Test
     public void orderDetailOpensTheScreenOfTheOrderType() {
         router.openUri(Uri.parse("ntescaipiao://orderDetail"), orderType(2));
-        assertEquals(FollowActivity.class.getName(), opened());
+        assertOpened("order type 2", FollowActivity.class);
+
         router.openUri(Uri.parse("ntescaipiao://orderDetail"), orderType(10));
-        assertEquals(GroupOrderDetailActivity.class.getName(), opened());
+        assertOpened("order type 10", GroupOrderDetailActivity.class);
+
         router.openUri(Uri.parse("ntescaipiao://orderDetail"), orderType(0));
+        assertNothingOpened("order type 0");
+
         router.openUri(Uri.parse("ntescaipiao://orderDetail"), null);
-        assertNull(opened());
+        assertNothingOpened("an order without a type");
     }
 
     /** The account screens ask a signed-out user to sign in first. */
@@ -79,11 +100,11 @@
     public void accountScreensAskForASignInFirst() {
         AppContext2.getInstance().getUserSession().setState(0);
         router.openUri("ntescaipiao://myAccount", null);
-        assertEquals(LoginActivity.class.getName(), opened());
-        assertNull(opened());
+        assertOpened("myAccount signed out", LoginActivity.class);
+
         AppContext2.getInstance().getUserSession().setState(1);
         router.openUri("ntescaipiao://myAccount", null);
-        assertEquals(MyAccountActivity.class.getName(), opened());
+        assertOpened("myAccount signed in", MyAccountActivity.class);
     }
 
     /** verifyUri accepts web links, the circle pages and the listed hosts of ntescaipiao, and nothing else. */
